A click made through clickWithoutJump must not open anything. That promise is lost once the chosen handler fails with a ClickHandlerException, because the default handler then takes over without being told to skip the jump. The fallback is also only one step deep: if picking the handler fails, or the default handler fails as well, the error goes straight to the caller and the click is not processed. Please make the no-jump request hold during fallback, and let such failures still end in the default handler's plain click processing. Only an error there should reach the caller.

The need comes from how dispatchClick treats its needToJump argument. The chosen handler is called as handle(clickInfo, needToJump), but the catch for ClickHandlerException calls handle(clickInfo) on the default handler. The flag is dropped at exactly the point where another handler takes over. The comment above that call says it processes the normal click jump, so the one-argument form probably means that the jump is performed. clickWithoutJump passes false and is documented as handling the click without the jump, so the fallback most likely breaks its contract.

There is a second weakness in the same lines. A catch block covers only its own try, so anything the default handler throws from inside the ClickHandlerException branch leaves dispatchClick. When the chosen handler throws a ClickException, doClick on the default handler runs. When the default handler throws the same exception one step later, nothing runs. The same error type therefore gets two different treatments, depending on which handler raises it.

The third gap is the position of getHandler. It is called before the try, so a ClickHandlerException or ClickException raised while the handler is being picked bypasses both catches. Whether the factory really throws one of these for an unknown jump type still has to be checked. Covering it costs nothing, though, and a failure to find a handler is the most natural reason to use the default one.

I want the fallback to be one ordered chain. First the handler is picked and handles the click. On a ClickHandlerException, the default handler handles it with the same needToJump. If a ClickException occurs in either attempt, or the default handler itself throws a ClickHandlerException, only doClick on the default handler remains. I put the second step into handleWithDefault and the last step into clickWithDefault, because the last step is now reached from three catches and should log and act identically in each.

The smallest fix would be to pass needToJump in the existing catch and stop there. That repairs the no-jump case but leaves the one-step fallback, and a try nested inside the catch would be hard to read. A loop over a list of handlers does not fit either, because the last step calls doClick rather than handle. I also keep two separate catches in handleWithDefault instead of relying on ClickException alone. I do not want the behaviour to depend on whether ClickHandlerException extends it, and for the same reason the helper takes a Throwable.

Take a call to clickWithoutJump where the chosen handler throws a ClickHandlerException. At present needToJump is false for the first call, and the default handler then receives handle(clickInfo) with no trace of that false. With the chain it receives handle(clickInfo, false). For jumpClick, which should pass true, the default handler gets handle(clickInfo, true). That should match today's result, provided the one-argument form does default to jumping, which is worth confirming in the handler's declaration.

As a second example, the chosen handler throws a ClickHandlerException and the default handler then throws a ClickException. Today the first error is logged and the second goes to the caller, without doClick being called after it. With the chain, the second error is logged with the existing "use default handler to process click" message, doClick runs, and the caller sees no exception if doClick succeeds. If doClick throws, that error still propagates, because there is nothing left to try and hiding it would make a lost click invisible.

Some edge cases stay deliberately as they are. The ad info lookup remains outside the try and still throws a NullPointerException for a null value, so the comment above it remains true. A ClickException from the chosen handler still leads directly to doClick, with no second attempt at the jump. One risk needs checking: if the default handler fails after it has already done part of its click work, doClick may repeat that part. The present ClickException branch already accepts the same risk, so I follow it.

Tests should pin down the flag and the order of the steps. With a chosen handler that throws ClickHandlerException, the default handler must receive false from clickWithoutJump and true from jumpClick. With a default handler that throws either exception type from handle, doClick must run once from the scheduler and the call must return normally. A getHandler that throws ClickHandlerException must lead to the default handler's handle, and an error from doClick must reach the caller.

@@ -16,6 +16,9 @@
  * The [ClickHandler] will be managed by [ClickHandlerFactory],
  * which will pick the instance of [ClickHandler] by the click jump
  * type of the ad.
+ *
+ * When that handler fails, the default handler takes over within the same
+ * click. See [dispatchClick] for the order of the fallbacks.
  */
 internal class ClickScheduler(private val unitId: String) {
 
@@ -32,6 +35,7 @@
 
     /**
      * Handles the click without performing the jump.
+     * The default handler is told to skip the jump as well when it takes over.
      */
     fun clickWithoutJump(
         clickInfo: ClickableBean,
@@ -41,6 +45,17 @@
         dispatchClick(false, clickInfo, onClickJumpListener, onJSInterfaceListener)
     }
 
+    /**
+     * Hands the click to the handler picked for the ad and falls back step by step:
+     *
+     * 1. The picked handler handles the click.
+     * 2. If picking or handling throws [ClickHandlerException], the default handler handles
+     *    the click with the same [needToJump].
+     * 3. If a step above throws [ClickException], or the default handler throws
+     *    [ClickHandlerException], only doClick() of the default handler runs.
+     *
+     * An error in the last step reaches the caller.
+     */
     private fun dispatchClick(
         needToJump: Boolean,
         clickInfo: ClickableBean,
@@ -60,18 +75,45 @@
         // Requires ad info on the bean; null throws NullPointerException, which neither catch
         // below handles.
         val adInfo = clickInfo.getAdInfo()!!
-        val clickHandler = handlerFactory.getHandler(adInfo.getClickJumpType())
 
         try {
+            // Picking the handler belongs to the attempt, so a failure there falls back too.
+            val clickHandler = handlerFactory.getHandler(adInfo.getClickJumpType())
             clickHandler.handle(clickInfo, needToJump)
         } catch (cHandlerError: ClickHandlerException) {
             RXLogUtil.e("RXClick scheduler handler error $cHandlerError, use default handler to process jump.")
-            // Use default handler process normal rx click jump.
-            handlerFactory.defaultHandler().handle(clickInfo)
+            handleWithDefault(handlerFactory, clickInfo, needToJump)
         } catch (cError: ClickException) {
-            // A click failure falls back to doClick() on the default handler only.
-            RXLogUtil.e("RXClick scheduler handler error $cError, use default handler to process click.")
-            handlerFactory.defaultHandler().doClick(clickInfo)
+            clickWithDefault(handlerFactory, clickInfo, cError)
         }
     }
+
+    /**
+     * Lets the default handler handle the whole click, with or without the jump.
+     */
+    private fun handleWithDefault(
+        handlerFactory: ClickHandlerFactory,
+        clickInfo: ClickableBean,
+        needToJump: Boolean
+    ) {
+        try {
+            handlerFactory.defaultHandler().handle(clickInfo, needToJump)
+        } catch (cHandlerError: ClickHandlerException) {
+            clickWithDefault(handlerFactory, clickInfo, cHandlerError)
+        } catch (cError: ClickException) {
+            clickWithDefault(handlerFactory, clickInfo, cError)
+        }
+    }
+
+    /**
+     * Last resort after [error]: runs doClick() on the default handler only.
+     */
+    private fun clickWithDefault(
+        handlerFactory: ClickHandlerFactory,
+        clickInfo: ClickableBean,
+        error: Throwable
+    ) {
+        RXLogUtil.e("RXClick scheduler handler error $error, use default handler to process click.")
+        handlerFactory.defaultHandler().doClick(clickInfo)
+    }
 }
